A deposit charge can go out with details that don't belong to it. If the charge details for a level haven't arrived, the confirm message asks about "¥null" and the charge is sent with a balance amount of "0.0". If details for another level are held, that level's figures are used.

A charge should always carry the details of its own level, loading and displaying them first when needed, and should not be sent when they can't be obtained. The confirm message should omit an unknown amount and never quote another level's. Late details for a superseded level should not be displayed.

The details from loadChargeInfo end up in a single field, chargeInfo, with no record of which level they describe. Both getChargeConfirmMessage and startCharge read that field later, and neither can tell whether it is empty because nothing has arrived, or filled with figures for a different level. The header comment admits the first half of this: loading has to complete before either is used, and until then both see null. That ordering is left to the caller, and nothing in the code enforces it.

The empty case has two visible results. The message concatenates chargeInfo?.amount_needed_to_charge after the currency sign, so a null becomes the text "null". The charge request falls back to "0.0" for charge_from_balance, which looks like a real amount. The server receives a balance charge that claims nothing is available from the balance, and nothing in the request says that the client simply didn't know.

The stale case is quieter. The comment on chargeInfo says it keeps its previous value when a later fetch fails or returns null. That is reasonable for a repeated fetch of the same level, but wrong once the level changes. Suppose level 2 has loaded with "30.00" available and the fetch for level 3 then fails. A charge for level 3 goes out today with level_id 3 and charge_from_balance "30.00", and the message quotes level 2's amount. The available balance probably varies less between levels than the needed amount does, but I shouldn't rest a payment on that guess.

So the presenter has to remember the level as well as the details. I add chargeInfoLevelId, which holds the level most recently requested, and set it when the request starts, not when the response arrives. Requesting a different level clears chargeInfo at once, while repeating the same level keeps the old details until better ones arrive. Recording the level only on arrival would be a smaller change, but it would leave the message quoting the previous level while the new request is running, and getChargeConfirmMessage takes no level with which to check for that.

Responses can also arrive out of order. If level 2 is requested and then level 3, a late answer for level 2 overwrites chargeInfo today and is shown on the view. With the level known, I store and show a response only when its levelId still equals chargeInfoLevelId. A screen that sticks to one level never meets this condition, so it sees its details exactly as before.

For startCharge the choice is between refusing and fetching. Refusing when the details are missing would be safe, but the user would have to find out what to retry, and the view calls in these lines offer no obvious way to explain it. Fetching the details and then continuing gives the user what they asked for. The request therefore moves into a private fetchChargeInfo that takes a callback, and loadChargeInfo calls it with an empty one. The part that builds and sends the charge becomes createCharge, which receives the details as a parameter. It can't be reached without them, and the public signatures stay as they are.

Passing the details as a parameter matters for overlapping requests too. If a charge for level 2 is waiting for its details and someone loads level 3 meanwhile, the level 2 response is no longer stored, but the callback still receives it. The charge goes out with level 2's own figure. Had createCharge read the field again, it could have found null or level 3's amount.

Two failure paths need an answer while a charge is waiting. On an error or failure the callback isn't invoked, so no charge is sent, and the shared handling described in the header calls showProgress as it does for every request here. A successful response without details is different: loadChargeInfo does nothing visible with it, and I keep that. For a waiting charge, silence would be confusing, so startCharge calls showProgress there as well, treating it like a failed fetch. I keep the "0.0" fallback in createCharge, but it now applies only when details have loaded and their available amount is missing.

The message keeps its wording. With "50.00" needed it is still "请确认是否使用余额充值押金¥50.00". With nothing loaded it is now the same question without "¥null". ActivityDepositRecharge uses that message in a dialog and calls startCharge separately, so a user can confirm without seeing a figure. I accept that, because the fetched details are passed to showChargeInfo before the charge is created. A second tap during the fetch could still start a second charge, just as two taps can today; whether the progress subscriber blocks input needs checking.

Tests should pin down the request contents. With level 2 loaded and "30.00" available, a charge for level 2 sends one creation request and no further fetch. With nothing loaded, the same charge fetches first and then sends "30.00" where it sends "0.0" today. With level 2 loaded, a charge for level 3 must carry level 3's amount. A failed or empty fetch must create no charge and must call showProgress. A level 2 response that arrives after level 3 is requested must not reach showChargeInfo or the message.

@@ -1,8 +1,9 @@
 /*
  * Fetches the deposit charge details for a level, then starts a charge for that level either from
  * the balance or through the cashier. loadChargeInfo stores the response in chargeInfo, which
- * getChargeConfirmMessage and startCharge both read later. It therefore has to complete before
- * either is used; until then both see null. Both requests handle errors and failures the same way:
+ * getChargeConfirmMessage and startCharge both read later. Without details for its level,
+ * startCharge fetches them first, and until an amount is known the confirm message leaves it out.
+ * Both requests handle errors and failures the same way:
  * they delegate to the base subscriber and then call showProgress on the view.
  */
 package app.wallet.presenter
@@ -20,19 +21,33 @@
 
 class DepositChargePresenter : BasePresenter<DepositChargeView>() {
     /**
-     * Set only by a non-null successful loadChargeInfo response, and it keeps its previous value
-     * when a later fetch fails or returns null.
+     * Details for chargeInfoLevelId. Cleared when another level is requested, and kept when a
+     * later fetch for the same level fails or returns null.
      */
     private var chargeInfo: DepositChargeInfo? = null
 
+    /** The level most recently requested, whether or not its details have arrived. */
+    private var chargeInfoLevelId: Long? = null
+
     fun loadChargeInfo(levelId: Long) {
+        fetchChargeInfo(levelId) {}
+    }
+
+    /** Calls onFetched on every successful response, with null when the response has no details. */
+    private fun fetchChargeInfo(levelId: Long, onFetched: (DepositChargeInfo?) -> Unit) {
+        if (levelId != chargeInfoLevelId) {
+            chargeInfoLevelId = levelId
+            chargeInfo = null
+        }
         ApiContainer.getInstance().getTaskApi().getDepositChargeInfo(Transporter.getUserId(), levelId).subscribe(view, object :
             DadaProgressSubscriber<DepositChargeInfo?>(view) {
             override fun onDadaSuccess(depositChargeInfo: DepositChargeInfo?) {
-                if (depositChargeInfo != null) {
+                // A late response for a level that is no longer the requested one is not kept.
+                if (depositChargeInfo != null && levelId == chargeInfoLevelId) {
                     chargeInfo = depositChargeInfo
                     view.showChargeInfo(depositChargeInfo)
                 }
+                onFetched(depositChargeInfo)
             }
 
             override fun onDadaError(throwable: Throwable?) {
@@ -48,19 +63,37 @@
     }
 
     fun getChargeConfirmMessage(): String {
-        // Before chargeInfo is loaded, the safe call yields null and string concatenation renders
-        // it as the text "null" after the currency sign.
-        return "请确认是否使用余额充值押金¥" + chargeInfo?.amount_needed_to_charge
+        // Without an amount the question still makes sense, so only the currency sign and the
+        // figure are left out.
+        val message = "请确认是否使用余额充值押金"
+        val amount = chargeInfo?.amount_needed_to_charge ?: return message
+        return message + "¥" + amount
     }
 
     fun startCharge(levelId: Long, isChargeFromBalance: Boolean) {
+        val loadedInfo = chargeInfo
+        if (loadedInfo != null && levelId == chargeInfoLevelId) {
+            createCharge(levelId, isChargeFromBalance, loadedInfo)
+            return
+        }
+        fetchChargeInfo(levelId) { fetchedInfo ->
+            if (fetchedInfo != null) {
+                createCharge(levelId, isChargeFromBalance, fetchedInfo)
+            } else {
+                // No details means no charge; the view is told as for a failed fetch.
+                view.showProgress()
+            }
+        }
+    }
+
+    private fun createCharge(levelId: Long, isChargeFromBalance: Boolean, info: DepositChargeInfo) {
         // true maps to "BALANCE" and false to "JDCASHIER"; these are the only two charge types
         // this method sends.
         val chargeType = if (isChargeFromBalance) "BALANCE" else "JDCASHIER"
         val params = EventParams.factory.ofSingle("transporter_id", Transporter.getUserId())
             .put("level_id", levelId)
             .put("charge_type", chargeType)
-            .put("charge_from_balance", chargeInfo?.amount_available_from_balance ?: "0.0")
+            .put("charge_from_balance", info.amount_available_from_balance ?: "0.0")
         ApiContainer.getInstance().getTaskApi().createDepositCharge(params.params).subscribe(view, object :
             DadaProgressSubscriber<JSONObject?>(view) {
             override fun onDadaSuccess(jsonObject: JSONObject?) {
